The screenshot tests do not prove that each capture produced its own result. Apps keeps the filter colour and bitmap in static fields, but only the bitmap is cleared before a test. In the filter-off test, the second capture's checks on bitmap and colour pass on what the first capture stored. Nothing checks that a capture which opens the viewer posts no screenshot notification, and nothing checks that a later capture replaces an earlier one. The tests should pin each capture's own outcome: viewer or notification, never both, and freshly stored state.

The tests drive ProjectorService through a subclass whose getBitmap hands back a shared static frame. After a capture they read what the service copied into the static fields of Apps: screenshotBitmap, filterColor and filterStatusSchedule. setUp sets only Apps.screenshotBitmap to null. Apps.filterColor keeps whatever the last capture in the process wrote. Its comment says the fields are static and outlive a test, yet only one of them is actually cleared.

The clearest case of this weakness is inside filterOffWithStorageSavesElseViewerTakesIt. That test runs two captures in a row. The first runs with write permission denied and the binder colour set to 0. The second runs with permission granted. Only after the second does the test check assertSame(frame, Apps.screenshotBitmap) and assertEquals(0, Apps.filterColor). Both values were already in place after the first capture. So if the save path stopped storing the bitmap or the colour, these checks would still pass. The first capture in the same test would have supplied them.

There is a second gap in what a capture's end is checked against. Today a viewer capture is checked only by the class name of the started activity, plus the path prefix in the first test. The comment in captureWithFilterOnOpensViewer says the capture opens the viewer "instead of posting a notification". No assertion backs that up. The denied-permission branch of the filter-off test checks even less: only the component class name. It does not check the path, and it does not check that nothing was saved or announced. The saved branch, by contrast, checks the notification title, the saved flag and the path. The two ends of a capture are tested unevenly.

Third, no test takes two captures with different inputs where both open the viewer. binderColor is read at call time precisely so a test can change it after setup, but only the filter-off test uses that, and only once, before both of its captures. Nothing shows that a later capture overwrites the colour and bitmap an earlier one left behind. The viewer depends on Apps.screenshotBitmap being the current frame. Showing a stale image would be a real user-visible fault.

I want one coherent tightening rather than a rewrite. setUp also writes a sentinel into Apps.filterColor. The sentinel is a named constant, 0x12345678, which differs from both COLOR and 0 and which no binder in these tests reports. Every colour assertion then proves the current test's capture stored the value. I considered setting Apps.filterStatusSchedule to null as well. But I don't know whether the service reads that field before replacing it, and a null there could turn a clean test failure into a crash inside the service. So I leave it alone and keep the reset to the two fields whose use is plain.

The frame is built in setUp with createBitmap and eraseColor. A second, distinct frame needs the same two steps, so I move them into a small static factory. setUp then calls it with the same colour as before, Color.rgb(200, 100, 50), so the existing frame is unchanged. The tests compare frames by identity, and each call gives a fresh instance, which is all the new test needs.

For the viewer end I add one assertion helper that checks everything a viewer-only capture must show. The intent must not be null. It must target ViewerActivity. Its ProjectorService.EXTRA_FILE_PATH must start with the screenshot directory. ViewerActivity.SCREENSHOT_SAVED must read false, using false as the default, so an absent extra also passes. No notification may be posted under id 43544. That id and the NotificationManager lookup are already used by the filter-off test, so I pull the lookup into a second helper, and the filter-off test uses it too. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the right check.

The first test keeps both of its current viewer checks, because the helper contains them. It also gains the no-notification and not-saved checks, which its own comment already promises. In the filter-off test, the denied branch now goes through the same helper. It also checks that the first capture stored the frame and colour 0. Then it resets Apps.screenshotBitmap to null and Apps.filterColor to the sentinel. The closing assertSame and assertEquals(0, ...) after the granted capture can now only pass if that second capture stored them itself. The local variable viewer goes away because the helper takes the intent directly.

Here is what the filter-off test's last checks see under the present lines. The denied capture writes frame and 0. The granted capture might write nothing. The checks then read frame and 0 and pass. Under the new lines, the reset leaves null and 0x12345678 before the granted capture. If that capture wrote nothing, assertSame would see null and assertEquals would see 0x12345678, and both would fail.

The new test, secondCaptureReplacesFirstResult, goes straight to the capture through resultStart. The filter-off test already does this and gets a viewer. No preferences are written, so the filter is on as in the first test. The first capture must open the viewer only, store the setUp frame and store COLOR. The test then installs a new frame from the factory and sets binderColor to a second named colour, 0x400080FF. A second capture on a fresh service must again open the viewer only. It must store the new frame, asserted both with assertSame against frame and with assertNotSame against the first. It must store the second colour. Under the present suite nothing would notice if the service cached the first colour or bitmap across starts. With the new test, a cached colour would read 0x80FF8000 instead of 0x400080FF and fail.

I deliberately leave some things unasserted because I can't ground them. I don't assert that the two file paths differ, since their naming may depend on clock resolution. I don't assert anything about Apps.filterStatusSchedule beyond the existing user check. In noFrameYetCapturesNothing I add only that no screenshot notification is posted. The comment in noFrameYetCapturesNothing already says getBitmap returns null and stops the service, so no activity opens and nothing is stored. A notification would contradict that. I don't assert the colour there, because the service may well fetch the colour before it asks for a frame.

Only the newly used static asserts are needed: assertFalse and assertNotSame. Both come from the existing static import of org.junit.Assert, and Notification and NotificationManager are already imported, so no import changes. No existing check is loosened. Every assertion that stood before still runs, either inline or inside the helper. The comments in setUp and on the new constants are written to state exactly what the reset and the second colour are for.

The helpers stay private and ordered like the existing ones. The factory sits near setUp, and the notification and viewer helpers sit beside captured and resultStart, so the helpers still read in the order the tests use them.

@@ -62,6 +62,16 @@
      */
     static final int COLOR = 0x80FF8000;
     /**
+     * Colour the binder reports for a later capture in the same test, so that test can tell the
+     * second capture's value apart from the first.
+     */
+    static final int SECOND_COLOR = 0x400080FF;
+    /**
+     * Written to Apps.filterColor before each test. No binder here reports it, so a colour
+     * assertion only passes if the current capture stored a colour.
+     */
+    static final int UNSET_COLOR = 0x12345678;
+    /**
      * Static because Robolectric, not the test, creates CapturingService, so shared state is the
      * only way to hand it a frame. setUp refills it before each test, and setting it to null
      * selects the no-frame path in getBitmap.
@@ -97,11 +107,12 @@
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
         // A small opaque bitmap gives the save and viewer paths real pixels to work on. The tests
         // compare it by identity with assertSame, not by content.
-        frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(200, 100, 50));
-        // Apps fields are static and outlive a test, so this is cleared; assertNull checks then
-        // prove the current test stored nothing.
+        frame = newFrame(Color.rgb(200, 100, 50));
+        // Apps fields are static and outlive a test, so they are cleared; assertNull checks then
+        // prove the current test stored nothing, and a colour check cannot pass on a value left
+        // behind by an earlier test.
         Apps.screenshotBitmap = null;
+        Apps.filterColor = UNSET_COLOR;
         binderColor = COLOR;
         // Any bindService to FilterService gets this in-process binder. Its status JSON carries
         // user 0, which the first test expects to find in Apps.filterStatusSchedule after a
@@ -118,6 +129,13 @@
     public void tearDown() {
         // Compatibility overrides are process-wide, so they are dropped after every test.
         Compatibility.clearOverrides();
+    }
+
+    /** A small opaque bitmap filled with one colour. Each call gives a distinct instance. */
+    private static Bitmap newFrame(int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** The system's answer to the capture request: the projection token in the data. */
@@ -198,6 +216,25 @@
                 .putExtra("ProjectorService.EXTRA_INTENT_DATA", projectionData());
     }
 
+    /** The screenshot notification the service posts after a save, or null when none was posted. */
+    private Notification screenshotNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(43544);
+    }
+
+    /**
+     * Checks that a capture opened ViewerActivity on a path in the screenshot directory, did not
+     * mark it as saved and posted no notification: the viewer and the notification are the two
+     * exclusive ends of a capture.
+     */
+    private void assertViewerOnly(Intent viewer) {
+        assertNotNull(viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra("ProjectorService.EXTRA_FILE_PATH").startsWith(ScreenshotUtils.getScreenshotDirectory()));
+        assertFalse(viewer.getBooleanExtra("ViewerActivity.SCREENSHOT_SAVED", false));
+        assertNull(screenshotNotification());
+    }
+
     @Test
     public void captureWithFilterOnOpensViewer() {
         final ServiceController<CapturingService> service = Robolectric.buildService(CapturingService.class,
@@ -216,8 +253,7 @@
         // With the filter on, the capture opens ViewerActivity on a path in the screenshot
         // directory instead of posting a notification.
         final Intent viewer = captured(service, start);
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringExtra("ProjectorService.EXTRA_FILE_PATH").startsWith(ScreenshotUtils.getScreenshotDirectory()));
+        assertViewerOnly(viewer);
         assertSame(frame, Apps.screenshotBitmap);
         // The filter colour and status are fetched from the bound binder during the capture and
         // stored in Apps alongside the bitmap.
@@ -267,6 +303,26 @@
         frame = null;
         assertNull(captured(Robolectric.buildService(CapturingService.class).create(), resultStart()));
         assertNull(Apps.screenshotBitmap);
+        // Without a frame there is nothing to report either.
+        assertNull(screenshotNotification());
+    }
+
+    @Test
+    public void secondCaptureReplacesFirstResult() {
+        // The filter is on, as in the first test, so both captures end in the viewer.
+        final Bitmap first = frame;
+        assertViewerOnly(captured(Robolectric.buildService(CapturingService.class).create(), resultStart()));
+        assertSame(first, Apps.screenshotBitmap);
+        assertEquals(COLOR, Apps.filterColor);
+
+        // A later capture with another frame and colour must overwrite what the first one stored,
+        // so the viewer never shows an earlier screenshot.
+        frame = newFrame(Color.rgb(10, 20, 30));
+        binderColor = SECOND_COLOR;
+        assertViewerOnly(captured(Robolectric.buildService(CapturingService.class).create(), resultStart()));
+        assertSame(frame, Apps.screenshotBitmap);
+        assertNotSame(first, Apps.screenshotBitmap);
+        assertEquals(SECOND_COLOR, Apps.filterColor);
     }
 
     @Test
@@ -279,15 +335,19 @@
 
         // Without write permission the capture cannot be stored, and the viewer opens instead.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent viewer = captured(Robolectric.buildService(CapturingService.class).create(), resultStart());
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertViewerOnly(captured(Robolectric.buildService(CapturingService.class).create(), resultStart()));
+        assertSame(frame, Apps.screenshotBitmap);
+        assertEquals(0, Apps.filterColor);
+        // Clears what the first capture stored, so the checks after the second capture prove that
+        // capture stored them itself.
+        Apps.screenshotBitmap = null;
+        Apps.filterColor = UNSET_COLOR;
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted and the filter off, the capture is written to a PNG file and no
         // activity opens. A notification reports the file instead.
         assertNull(captured(Robolectric.buildService(CapturingService.class).create(), resultStart()));
-        final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(43544);
+        final Notification notification = screenshotNotification();
         assertEquals(app.getString(R.string.took_screenshot), shadowOf(notification).getContentTitle());
         // The notification's PendingIntent keeps the viewer intent, which carries the saved flag
         // and the file path.
